When an add-to-conference request appears in a chat before the details of the inviter or the invitee have arrived, the bubble fills in nothing. A recycled one shows blank text and may still offer working Accept and Reject buttons, so someone can answer a request they cannot read.

Give the bubble a proper waiting state. It should show the date and the request text straight away, with an ellipsis for any name not known yet. Accept and Reject should be offered only once both people are known, and the bubble should not change height when they appear.

The heart of this is the early return in `bind`. It fetches the invitation and both users, and if either `status` is anything other than `TriState.YES` it leaves at once. Nothing after that point runs, so the body text, the button visibility and the date all stay as the view last had them. The comment beside the return says as much.

That would be harmless if the view were always clean at that moment, but `recycle` only clears the two text views. It leaves the buttons alone and says that `bind` will set them once both users are known. A bubble that last showed an open request therefore comes back with empty text and two visible buttons, and it stays that way for as long as a user is missing.

The buttons are not just decoration in that state. `conversationId` is stored before the user check, and the click listeners take the bubble itself, from which they read `dataModel` and, according to the comment on the id, the request id. So a tap on Accept during the wait answers the new request, although the person tapping sees no text at all. The id is right, but the choice is blind.

The smallest remedy is to hide the buttons just before the early return. That closes the blind tap, but it leaves an empty bubble with no explanation, and if a user never reaches `YES` the bubble stays empty for good. The date does not depend on either user and the invitation state is already in hand, so most of what the bubble has to say can be said immediately. I prefer to drop the return and let `bind` always run to the end.

What is missing during the wait is only a name, so I substitute for the name and nothing else. The three existing strings already take names as arguments, and an ellipsis character fits in any of them without new text to translate. It also needs no HTML encoding, which matters because the body goes through `setHtmlText`. A separate loading message would need a new string resource, and it would hide the half of the information that may already be known.

Take an open request where the inviter is known and the invitee is not. Today the check sees one status that is not `YES` and returns, so a recycled bubble has null text, no date and whatever button visibility it had before. With the new behaviour the body is `conversation_incoming_invite_req` filled with the inviter's display name and "…", the date is set, and the buttons are `View.INVISIBLE`. When the invitee becomes known and `bind` runs again, the ellipsis gives way to the name and the buttons become `View.VISIBLE`.

A second case shows that the present check is also stricter than it needs to be. Suppose the state is `Accepted`, the invitee is known and the inviter is not. The accepted text uses only the invitee's name, yet today the early return suppresses it. Afterwards the sentence is complete on the first pass, with the buttons `View.GONE` as they are for any accepted request. A denied request uses both names, so there the unknown one shows as an ellipsis until it arrives.

I choose `INVISIBLE` over `GONE` for an open request that is waiting. Either stops taps, but `GONE` gives up the space, and the bubble would then grow under the reader when the names come in, pushing the rest of the chat about. An invisible button keeps its place in the layout. A long name can still wrap the body onto another line, which I accept, since that comes from the text and not from the buttons. Settled requests keep `GONE`, because their buttons are not coming back.

`bind` is not the only moment that matters. It can throw `ObservableException`, and if a lookup throws before the visibility is decided, the buttons would again be left over from earlier. So `recycle` hides them along with clearing the text, and `createView` hides them on a fresh view so that the starting state does not depend on the layout file. All three places go through one small helper that treats the two buttons as a pair, which keeps them from drifting apart.

The name choice goes into a helper as well, built on a one-line test for whether a user is known. The display name is still asked for only when the status is `YES`, so `MessageTextHelper` never receives a contact whose details have not arrived. The helper declares `ObservableException`, as `bind` does, so that a lookup inside the name formatting can pass through as it can now. Several comments describe the old waiting behaviour, including the one at the top of the file, and they have to be corrected with it.

There is one consequence to accept openly. If a user can never be resolved, the buttons never appear and the request cannot be answered from this bubble. Today it could be answered only by accident, through buttons that happened to be visible next to blank text. I think withholding them is right, because the person ought to know who is being added and by whom. `ChatAdapter` builds the bubble with the same three constructor arguments, and the listeners go on using `dataModel` from the bubble, so neither needs to change.

A test should bind an open request with each combination of known and unknown users, and check that the buttons are visible only when both are known and invisible otherwise, with the date set every time. It should bind an accepted request with only the invitee known and expect the full text and `GONE` buttons. The most valuable case is the reuse one: bind an open request with both users known, call `recycle`, check that the buttons are gone, then bind a request with an unknown user and check that the ellipsis is in the body and neither button is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a request to add someone to a conference: its date, a body naming the inviter and invitee,
  * and Accept and Reject buttons. bind looks up the ConferenceInvitation from the message's
- * confInviteRequestId along with both users, waits until both users are known, then chooses the
- * body text and button visibility from the invitation state. The button listeners read
+ * confInviteRequestId along with both users and chooses the body text and button visibility from
+ * the invitation state. While a user is not known yet, an ellipsis stands in for the name and the
+ * buttons of an open request are held back, keeping their space. The button listeners read
  * conversationId and dataModel from this object to register the response, so the id they send is
  * whatever bind last stored.
  */
@@ -33,6 +34,11 @@
  * This class contains rendering logic for Invitation Request Messages.
  */
 public final class InviteRequestBubble implements ItemDelegate {
+
+    /**
+     * Stands in for the name of a user that is not known yet. It is safe to use in HTML text as is.
+     */
+    private static final String UNKNOWN_NAME = "\u2026";
 
     /**
      * Holds the invitation request id rather than a conversation id; it is empty until bind runs
@@ -81,15 +87,55 @@
         this.acceptButton.setOnClickListener(new InviteAcceptClickListener(this));
         this.rejectButton.setOnClickListener(new InviteRejectClickListener(this));
 
+        // Nothing can be answered until bind has shown a request.
+        setButtonsVisibility(View.GONE);
+
         return view;
     }
 
     /** {@inheritDoc} */
     @Override
     public void recycle() {
-        // Button visibility is not reset here; bind sets it once both users are known.
+        // The buttons go together with the text, so they are never offered next to an empty body.
+        setButtonsVisibility(View.GONE);
         this.bodyView.setText(null);
         this.dateView.setText(null);
+    }
+
+    /**
+     * Applies the same visibility to the Accept and Reject buttons.
+     * 
+     * @param visibility
+     *            one of the View visibility constants
+     */
+    private void setButtonsVisibility(int visibility) {
+        this.rejectButton.setVisibility(visibility);
+        this.acceptButton.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the details of a user have arrived.
+     * 
+     * @param user
+     *            the user to check
+     * @return true if the user's name can be shown
+     */
+    private static boolean isKnown(Contact2 user) {
+        return user.status == TriState.YES;
+    }
+
+    /**
+     * Gets the text to show for a user inside the HTML body.
+     * 
+     * @param user
+     *            the user to name
+     * @return the HTML-encoded display name, or an ellipsis while the user is not known
+     */
+    private String getNameOrPlaceholder(Contact2 user) throws ObservableException {
+        if (!isKnown(user)) {
+            return UNKNOWN_NAME;
+        }
+        return MessageTextHelper.getHtmlEncodedDisplayName(this.context, this.categoryResolver, user);
     }
 
     /** {@inheritDoc} */
@@ -99,33 +145,28 @@
 
         // extract out the model fields
         Message2 message = messageItem.message;
-        // The id is stored before the user check, so a click while the users are still loading
-        // sends this request's id.
+        // The button listeners send this id.
         this.conversationId = message.confInviteRequestId;
         ConferenceInvitation request = this.dataModel.getConferenceInvitation(message.confInviteRequestId);
 
         Contact2 inviter = this.dataModel.getUser(request.inviterUri);
         Contact2 invitee = this.dataModel.getUser(request.inviteeUri);
 
-        // Don't do anything until we get these
-        if ((inviter.status != TriState.YES) || (invitee.status != TriState.YES)) {
-            // Until both users are YES, the views keep whatever they showed before.
-            return;
-        }
+        // The text is shown right away; only the buttons wait until we get both of these
+        final boolean usersKnown = isKnown(inviter) && isKnown(invitee);
 
         final float textScale = messageItem.progress.get();
         MessageViewHelper.setTextScaled(this.bodyView, textScale);
         
         String htmlBody;
         // Names are HTML-encoded because the body is set as HTML text.
-        String inviterName = MessageTextHelper.getHtmlEncodedDisplayName(this.context, this.categoryResolver,
-                inviter);
-        String inviteeName = MessageTextHelper.getHtmlEncodedDisplayName(this.context, this.categoryResolver,
-                invitee);
+        String inviterName = getNameOrPlaceholder(inviter);
+        String inviteeName = getNameOrPlaceholder(invitee);
 
         int visibility;
         // Denied shows both names and hides the buttons; Accepted shows only the invitee's name
-        // and hides them; any other state shows the request text with both names and the buttons.
+        // and hides them; any other state shows the request text with both names, and the buttons
+        // once both users are known.
         if (request.state == InvitationState.Denied) {
             htmlBody = this.context.getString(R.string.conversation_incoming_invite_req_denied, inviterName, inviteeName);
             visibility = View.GONE;
@@ -134,15 +175,15 @@
             visibility = View.GONE;
         } else {
             htmlBody = this.context.getString(R.string.conversation_incoming_invite_req, inviterName, inviteeName);
-            visibility = View.VISIBLE;
+            // INVISIBLE keeps the space, so the bubble does not grow when the buttons appear.
+            visibility = usersKnown ? View.VISIBLE : View.INVISIBLE;
         }
 
-        this.rejectButton.setVisibility(visibility);
-        this.acceptButton.setVisibility(visibility);
+        setButtonsVisibility(visibility);
 
         ((InlineImageTextView) this.bodyView).setHtmlText(htmlBody);
 
-        // The date line comes from the message timestamp.
+        // The date line comes from the message timestamp and needs neither user.
         this.dateView.setText(DateFormatHelper.formatDateTime(this.context, message.timestamp));
     }
 }
